Creating a new group from the note editor is not safe when the database insert fails. If the content resolver hands back no row, the click handler crashes the editor. If it hands back a row without a usable id, the note is silently moved to group -1 and marked as changed. In that case an encrypted note also loses its encrypted state, even though no group was created. A failed insert should leave the note exactly as it was: same group, same encryption, no pending change. The dialog should still close normally. A successful insert must behave as it does now.

The OK handler does everything inline in `onClick`. It trims the typed name and rejects it if it is empty. It compares the name against the entries in `groups`, skipping the last one. It inserts a row into `GroupColumns.CONTENT_URI` and takes the id with `ContentUris.parseId(uri)`. Only after that does it decide anything based on the id. The comment there already admits the order: `noteData.groupId` is assigned before the check against -1. Only `loadGroups()` is guarded by that check.

Three things go wrong when the insert fails. First, `getContentResolver().insert` may return null, and then `parseId(null)` throws a NullPointerException straight out of a dialog click. That takes the editor down with whatever the user had typed. Second, when the returned uri carries no numeric id, the id can come back as -1 or `parseId` can throw a NumberFormatException. In the -1 case the note is pointed at group -1 and `changeFlags |= 32` is still set, so the editor later saves a note into a group that does not exist. Third, the encryption branch runs regardless of the id. An encrypted note gets `encrypted = false` and `changeFlags |= 256` for a group that was never created. That is the most surprising part: a failure in an unrelated table quietly strips protection from the note.

The fix I want is to make the insert produce a single, trustworthy result. That result is a real group id or -1, and every side effect on the note happens only for a real id. I am splitting the handler into three private helpers. `isDuplicateName` holds the existing loop. `insertGroup` builds the values, inserts, and turns a null uri or a non-numeric id into -1. `moveNoteToGroup` holds the note assignment, the list reload, the encryption clearing and the change flag. `onClick` then reads as the decision it really is: reject, insert, apply on success, dismiss.

Another option is to keep everything inline and only wrap the existing tail in `if(groupId != -1L)`. That would work, but it leaves the null uri crash. It also leaves the success path smeared across one long method, where the next edit can easily put a side effect back outside the guard. With the helpers, "only on success" becomes structural.

On failure I still dismiss the dialog rather than keeping it open. A retry is unlikely to succeed when the provider just refused the row. The only messages this handler shows are for a duplicate name and an empty name, and either would mislead here. A dialog that stays open with no feedback would just look frozen. Dismissing with the note untouched is the honest outcome.

The duplicate check and its bound stay exactly as they are. The last list entry is still skipped, and a duplicate still sets the `folder_already_exsite` error and returns without dismissing. The sort value still comes from `size - 3`, now computed inside `insertGroup` from the same `groups.size()`. The insert columns and their values are unchanged, so nothing stored changes. `GroupSelectListener` builds this listener with `new AddGroupClickListener(this)`, and the constructor and `owner` field are untouched. The class header comment says the handler points the note at the new group and reloads the list. It needs to say that this happens only when the insert succeeds.

Two examples. With six entries in `groups`, the name "Work" is not found among indices 0 to 4. Suppose the insert returns a uri ending in 7. Today that gives sort 3, `groupId` 7, a reload, and flag 32. The new code gives exactly the same, and both add 256 if encryption is enabled and the note was encrypted. Now suppose the insert returns null for the same input. Today that throws inside `onClick`. With the change, `insertGroup` returns -1, `noteData.groupId` keeps its previous value, `encrypted` stays true if it was true, `changeFlags` is untouched, and the dialog closes.

A test should drive the listener with a resolver that returns null, and another with a uri that has no numeric last segment. Both should assert that `groupId`, `encrypted` and `changeFlags` on the note are unchanged, that `loadGroups` is not called, and that the dialog is dismissed. A third case with a normal uri should pin the current success behaviour, including flag 256 for an encrypted note when encryption is enabled.

@@ -1,6 +1,8 @@
 /*
  * Handles the OK button of the new group dialog: it checks the typed name, inserts a group row
- * through the content resolver, points the note at the new group and reloads the list. It reads
+ * through the content resolver and, only when the insert yields a real id, points the note at the
+ * new group and reloads the list. A failed insert closes the dialog and leaves the note as it was.
+ * It reads
  * and writes shared fields of the editing activity (groupNameEdit, groupNameLayout, groups,
  * noteData, changeFlags), so the dialog fields must be set up before a click arrives.
  */
@@ -27,43 +29,65 @@
     public void onClick(DialogInterface dialog, int which) {
         String name = this.owner.activity.groupNameEdit.getText().toString().trim();
         if(!TextUtils.isEmpty(name)) {
-            int size = this.owner.activity.groups.size();
-
-            // The last list entry is skipped, so with 5 entries only indices 0 to 3 are compared.
             // A duplicate shows an error and returns without dismissing.
-            for(int i = 0; i < size - 1; ++i) {
-                if(name.equals(((TagItem)this.owner.activity.groups.get(i)).tagName)) {
-                    this.owner.activity.groupNameLayout.setError(this.owner.activity.getString(R.string.folder_already_exsite));
-                    return;
-                }
+            if(this.isDuplicateName(name)) {
+                this.owner.activity.groupNameLayout.setError(this.owner.activity.getString(R.string.folder_already_exsite));
+                return;
             }
 
-            ContentValues values = new ContentValues();
-            values.put("uuid", UUID.randomUUID().toString());
-            // Sort order comes from the list size, so 6 entries give sort 3.
-            values.put("sort", Integer.valueOf(size - 3));
-            values.put("name", name);
-            values.put(GroupColumns.DIRTY, Boolean.valueOf(true));
-            Uri uri = this.owner.activity.getContentResolver().insert(GroupColumns.CONTENT_URI, values);
-            long groupId = ContentUris.parseId(uri);
-            // The id is stored on the note before the check, and the group list is reloaded only
-            // for an id other than -1.
-            this.owner.activity.noteData.groupId = groupId;
+            long groupId = this.insertGroup(name);
+            // A failed insert leaves the note, its flags and the group list as they were.
             if(groupId != -1L) {
-                this.owner.activity.loadGroups();
+                this.moveNoteToGroup(groupId);
             }
 
-            if(NoteApplication.isEncryptEnabled() && this.owner.activity.noteData.encrypted) {
-                this.owner.activity.noteData.encrypted = false;
-                NoteEditActivity editActivity = this.owner.activity;
-                editActivity.changeFlags |= 256;
-            }
-
-            NoteEditActivity editActivity = this.owner.activity;
-            editActivity.changeFlags |= 32;
             dialog.dismiss();
         } else {
             this.owner.activity.groupNameLayout.setError(this.owner.activity.getString(R.string.folder_null_not_save));
         }
     }
+
+    private boolean isDuplicateName(String name) {
+        int size = this.owner.activity.groups.size();
+        // The last list entry is skipped, so with 5 entries only indices 0 to 3 are compared.
+        for(int i = 0; i < size - 1; ++i) {
+            if(name.equals(((TagItem)this.owner.activity.groups.get(i)).tagName)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private long insertGroup(String name) {
+        ContentValues values = new ContentValues();
+        values.put("uuid", UUID.randomUUID().toString());
+        // Sort order comes from the list size, so 6 entries give sort 3.
+        values.put("sort", Integer.valueOf(this.owner.activity.groups.size() - 3));
+        values.put("name", name);
+        values.put(GroupColumns.DIRTY, Boolean.valueOf(true));
+        Uri uri = this.owner.activity.getContentResolver().insert(GroupColumns.CONTENT_URI, values);
+        // A refused row comes back as null and a uri without a numeric id is treated as failed.
+        if(uri == null) {
+            return -1L;
+        }
+
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private void moveNoteToGroup(long groupId) {
+        NoteEditActivity editActivity = this.owner.activity;
+        editActivity.noteData.groupId = groupId;
+        editActivity.loadGroups();
+        if(NoteApplication.isEncryptEnabled() && editActivity.noteData.encrypted) {
+            editActivity.noteData.encrypted = false;
+            editActivity.changeFlags |= 256;
+        }
+
+        editActivity.changeFlags |= 32;
+    }
 }
